What the TPLO measurement wizards know about their key points is scattered. The left and right names sit in one long switch, and the three blade points are each spelled out again wherever blade following is set up, restored or released, so a new or changed point is easy to get half right. Setting up blade following a second time also leaves the earlier observers registered, so one blade move re-derives the geometry repeatedly. Describe each point once, and let a repeated setup replace the earlier one. Ids, names and the exception for unsupported ids must stay as they are.

The wizard has two jobs that both revolve around the same small set of key points. It turns an integer id and a side into a key-point name, and it listens to three of those points, the blade center, size and end, so that the measurement is derived again when the blade moves. Today those jobs share nothing but the ids. The naming lives in a switch with eleven supported ids, and the listening lives in three separate fields.

The cost shows in the blade points. Each has its own field, its own construction in restoreToAction, its own construction in initBladeObservers, an element in the array that dispose hands to DisposeUtils, and its own assignment to null. To follow a fourth point, someone has to touch all of those places plus the switch. If the restore path is forgotten, the wizard works when freshly built and stops following that point after a reload, which is a nasty thing to track down.

There is also a behavioural gap. Both initBladeObservers and restoreToAction simply overwrite the three fields. The comment in dispose says the observers are unregistered from their key locations there, so overwriting a field without that step leaves the old observer attached. After that nothing in the wizard refers to it, and a later dispose can only release the newest three.

Suppose initBladeObservers runs twice with the left side displayed. Both calls ask for "TPLOBladeCtrLeftVet" and create an observer for it. When that location announces a move with itself as the argument, the check mKeyPoint == arg holds in both observers, so bladeMoved runs twice for one move. With the new code the second call releases the first set before it registers anything, and bladeMoved runs once.

If the side differs between the two calls, it is worse than wasted work. The first call leaves an observer on "TPLOBladeCtrLeftVet" and the second adds one on "TPLOBladeCtrRightVet", so moving the left blade still triggers a derivation in a wizard now working on the right. Once setup replaces the previous set, only the right-hand point is followed. I have not established that any present flow performs setup twice without a dispose between, so I treat this as a hole to close, not as a known failure.

For the description I want a private enum, KeyPointName, with one entry per supported id: the id, whether it is a blade point, and the two names. The public integer constants have to stay, because other classes pass them, some as bare numbers such as 105 and 110, to the static getKeyPoint. The enum therefore sits behind the integers and does not replace them, and both getKeyPoint signatures keep their meaning.

Every name follows one pattern, a stem plus LeftVet or RightVet, so I could store only the stem and assemble the rest. I prefer to write both names out. They identify locations in the drawing model and saved cases probably depend on them, so being able to search for the full text is worth more than a few saved characters. It also means getKeyPoint keeps returning string literals, exactly as the switch does, and not strings assembled on each call.

Lookup walks the entries and compares ids. With eleven entries a map would add machinery for no visible gain. For id 105 and the left side, the switch gives "TibPlatCranLeftVet" and the table gives the same. Id 102 and id 103 both give "TPLOCutCranRightVet" on the right, because the rotator shares the name of the cranial cut. That looks like a slip at first glance, so it deserves a short comment in the table, but it must not be changed here.

CUT_CLOSEST_KEY, id 101, has no case at present and falls to the default, which throws IllegalArgumentException with "Unsupported Key point identifier 101". I leave it out of the table and let the lookup throw the same exception with the same text. Inventing a name for it would be a guess about geometry, and it would turn a loud mistake into a silent one.

For the listening side, a small BladeObserverSet holds however many BladeObserver instances there are and releases them together through the same DisposeUtils call. BladeObserver itself is protected, so I leave it alone. The field holding the set is transient like the three it replaces, and I deliberately give it no initializer: it starts as null, and setup creates the set. An initializer could be skipped when an object is rebuilt from an archive, or could wipe out a set if a parent constructor ever built the handles, and neither is worth having to reason about.

Releasing needs its own private step. It would be tempting to have setup call dispose, but dispose is public and can be overridden, so a subclass that frees its own resources there would lose them in the middle of building its handles. The public dispose becomes a call to the private release, and setup uses that release too. Calling it when nothing was ever set up does nothing, thanks to the null check.

The two setup paths keep their one real difference. Restoring looks locations up by name alone, while initBladeObservers supplies starting positions from the defaults. Each blade point has its own getter on the defaults object, so some mapping from point to getter is unavoidable, and I put it in one private helper. A blade entry without a mapping there throws instead of being skipped, which covers the half-finished addition that worries me most. The order stays center, size, end, and each observer is still registered before the next location is looked up. Because the set is stored before it is filled, a lookup that fails halfway still leaves the registered observers reachable for dispose.

A few neighbouring things stay put. restoreToAction still calls addFigures first and the parent last, so a repeated restore may still add figures twice; that is a separate question about figures and not about following the blade. The archived side flag is not involved, and nothing about the observers is written to the archive. The comments that speak of three observers, or of an id without a case, need rewording so that they describe the table and the set.

A test should pin every supported id on both sides to its literal name, including the shared name for 102 and 103, and check that 101 and an unknown id such as 99 throw with the current message. For the blade, a small concrete subclass that counts its derivations is enough: after one setup a center move counts once, after two setups it still counts once, after a setup on each side a move on the first side counts zero, and after dispose no move counts. The same checks should be run through restoreToAction, since that path builds its observers separately.

@@ -1,6 +1,6 @@
 /*
  * Shared base for the TPLO measurement wizards; it owns the measuring-side flag, the side-specific
- * key-point names and three blade observers. Subclasses build their handles and call
+ * key-point table and the set of blade observers. Subclasses build their handles and call
  * initBladeObservers. After that, any change to the blade center, size or end key locations
  * reaches bladeMoved and then the subclass's setDerived. On restore, the side flag is read from
  * the archive, and restoreToAction rebuilds the figures and observers before the parent finishes.
@@ -30,6 +30,8 @@
 
 import java.io.IOException;
 import java.io.OptionalDataException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -39,7 +41,8 @@
             "com.dranora.orthovet.wizard.osteotomy.ResBundle");
 
     /**
-     * Wizard-local identifiers that getKeyPoint turns into left or right key-point names.
+     * Wizard-local identifiers that getKeyPoint turns into left or right key-point names. The
+     * names themselves are listed in KeyPointName.
      */
     public static final int TUBEROSITY_KEY = 100;
     public static final int CUT_CLOSEST_KEY = 101;
@@ -60,18 +63,113 @@
     private static final int ID_ISLEFT = 990007122;
 
     /**
+     * The one description of each key point behind the ids above: its left and right names, and
+     * whether it is a blade point that the wizard follows. CUT_CLOSEST_KEY has no entry. The names
+     * identify locations in the drawing model, so existing ones must not be altered.
+     */
+    private enum KeyPointName
+    {
+        TUBEROSITY(TUBEROSITY_KEY, false,
+                "TibTuberosityLeftVet", "TibTuberosityRightVet"),
+
+        CUT_CRAN(CUT_CRAN_KEY, false,
+                "TPLOCutCranLeftVet", "TPLOCutCranRightVet"),
+
+        // The rotator shares its location with the cranial end of the cut.
+        ROTATOR(ROTATOR_KEY, false,
+                "TPLOCutCranLeftVet", "TPLOCutCranRightVet"),
+
+        PLAT_CAUD(PLAT_CAUD_KEY, false,
+                "TibPlatCaudLeftVet", "TibPlatCaudRightVet"),
+
+        PLAT_CRAN(PLAT_CRAN_KEY, false,
+                "TibPlatCranLeftVet", "TibPlatCranRightVet"),
+
+        BLADE_CTR(BLADE_CTR_KEY, true,
+                "TPLOBladeCtrLeftVet", "TPLOBladeCtrRightVet"),
+
+        BLADE_SIZE(BLADE_SIZE_KEY, true,
+                "TPLOBladeSizeLeftVet", "TPLOBladeSizeRightVet"),
+
+        BLADE_END(BLADE_END_KEY, true,
+                "TPLOBladeEndLeftVet", "TPLOBladeEndRightVet"),
+
+        TALUS_CRANIAL(TALUS_CRANIAL_KEY, false,
+                "TalusCranLeftVet", "TalusCranRightVet"),
+
+        TALUS_ARC(TALUS_ARC_KEY, false,
+                "TalusDistLeftVet", "TalusDistRightVet"),
+
+        TALUS_CAUDAL(TALUS_CAUDAL_KEY, false,
+                "TalusCaudLeftVet", "TalusCaudRightVet");
+
+        private final int mId;
+        private final boolean mBlade;
+        private final String mLeftName;
+        private final String mRightName;
+
+        KeyPointName(int id, boolean blade, String leftName, String rightName)
+        {
+            mId = id;
+            mBlade = blade;
+            mLeftName = leftName;
+            mRightName = rightName;
+        }
+
+        int getId()
+        {
+            return mId;
+        }
+
+        String nameFor(boolean beLeftSide)
+        {
+            return beLeftSide ? mLeftName : mRightName;
+        }
+
+        /**
+         * Finds the entry for a key id; an id without an entry throws IllegalArgumentException.
+         */
+        static KeyPointName forId(int kpid)
+        {
+            for (KeyPointName point : values())
+            {
+                if (point.mId == kpid)
+                {
+                    return point;
+                }
+            }
+
+            throw new IllegalArgumentException("Unsupported Key point identifier " + kpid);
+        }
+
+        /**
+         * The points whose movement re-derives the wizard's geometry, in declaration order.
+         */
+        static List<KeyPointName> bladePoints()
+        {
+            List<KeyPointName> points = new ArrayList<KeyPointName>();
+            for (KeyPointName point : values())
+            {
+                if (point.mBlade)
+                {
+                    points.add(point);
+                }
+            }
+            return points;
+        }
+    }
+
+    /**
      * Set by updateFigureFlip, archived under ID_ISLEFT, and read by subclasses to pick default
      * positions.
      */
     protected boolean mMeasuringLeft;
 
     /**
-     * Not archived; they are re-created by initBladeObservers or restoreToAction and released by
-     * dispose.
-     */
-    private transient BladeObserver mBladeCtr;
-    private transient BladeObserver mBladeSizeObserver;
-    private transient BladeObserver mBladeEndObserver;
+     * Not archived; the set is re-created by initBladeObservers or restoreToAction and released by
+     * dispose. It is null while no blade is being followed.
+     */
+    private transient BladeObserverSet mBladeObservers;
 
     /**
      * Ties one key location to the wizard, so that moving that blade point re-derives the wizard's
@@ -115,6 +213,36 @@
     }
 
     /**
+     * All blade observers of one wizard, held together so that none can be left registered when
+     * the others are released.
+     */
+    private static class BladeObserverSet implements MTLDisposable
+    {
+        private final TPLOMeasurementWizardVET mParent;
+        private final List<BladeObserver> mObservers = new ArrayList<BladeObserver>();
+
+        BladeObserverSet(TPLOMeasurementWizardVET parent)
+        {
+            mParent = parent;
+        }
+
+        /**
+         * Starts forwarding changes of the given location to the wizard.
+         */
+        void watch(KeyLocations.Location keyPoint)
+        {
+            mObservers.add(new BladeObserver(mParent, keyPoint));
+        }
+
+        @Override
+        public void dispose()
+        {
+            DisposeUtils.dispose(mObservers.toArray(new MTLDisposable[mObservers.size()]));
+            mObservers.clear();
+        }
+    }
+
+    /**
      * Constructor
      *
      * @param wizI18Name The i18n name of the wizard
@@ -145,13 +273,9 @@
     @Override
     public void dispose()
     {
-        // All three observers are unregistered from their key locations, and the references are
-        // dropped so they can be rebuilt on restore.
-        DisposeUtils.dispose(new MTLDisposable[]{mBladeCtr, mBladeSizeObserver, mBladeEndObserver});
-
-        mBladeCtr = null;
-        mBladeSizeObserver = null;
-        mBladeEndObserver = null;
+        // Every blade observer is unregistered from its key location, and the set is dropped so it
+        // can be rebuilt on restore.
+        releaseBladeObservers();
     }
 
     /**
@@ -252,69 +376,83 @@
         addFigures();
 
         // Here the locations are looked up by name alone, with no default positions.
-        mBladeCtr = new BladeObserver(this, getDrawingModel().getKeyLocation(getKeyPoint(BLADE_CTR_KEY)));
-        mBladeSizeObserver = new BladeObserver(this, getDrawingModel().getKeyLocation(getKeyPoint(BLADE_SIZE_KEY)));
-        mBladeEndObserver = new BladeObserver(this, getDrawingModel().getKeyLocation(getKeyPoint(BLADE_END_KEY)));
+        BladeObserverSet observers = replaceBladeObservers();
+        for (KeyPointName point : KeyPointName.bladePoints())
+        {
+            observers.watch(getDrawingModel().getKeyLocation(getKeyPoint(point.getId())));
+        }
 
         super.restoreToAction(view);
     }
 
     /**
      * Maps a key id and side to a key-point name. For example, TUBEROSITY_KEY with beLeftSide true
-     * gives "TibTuberosityLeftVet". Any id without a case, CUT_CLOSEST_KEY among them, throws
-     * IllegalArgumentException.
+     * gives "TibTuberosityLeftVet". Any id without an entry in KeyPointName, CUT_CLOSEST_KEY among
+     * them, throws IllegalArgumentException.
      */
     public static String getKeyPoint(int kpid, boolean beLeftSide)
     {
+        return KeyPointName.forId(kpid).nameFor(beLeftSide);
+    }
+
+    /**
+     * Called by subclasses while building handles; passing defaults lets each blade key location
+     * be looked up with a starting position. Calling it again replaces the earlier observers.
+     */
+    protected void initBladeObservers(TPLODefaultPositionsVET defaults)
+    {
+        BladeObserverSet observers = replaceBladeObservers();
+        for (KeyPointName point : KeyPointName.bladePoints())
+        {
+            observers.watch(getBladeLocation(point.getId(), defaults));
+        }
+    }
+
+    /**
+     * Looks up a blade key location, offering the default position that belongs to it. Every blade
+     * point in KeyPointName needs a case here.
+     */
+    private KeyLocations.Location getBladeLocation(int kpid, TPLODefaultPositionsVET defaults)
+    {
+        String keyPoint = getKeyPoint(kpid);
+
         switch (kpid)
         {
-            case TUBEROSITY_KEY:
-                return beLeftSide ? "TibTuberosityLeftVet" : "TibTuberosityRightVet";
-
-            case CUT_CRAN_KEY:
-                return beLeftSide ? "TPLOCutCranLeftVet" : "TPLOCutCranRightVet";
-
-            case ROTATOR_KEY:
-                return beLeftSide ? "TPLOCutCranLeftVet" : "TPLOCutCranRightVet";
-
-            case PLAT_CAUD_KEY:
-                return beLeftSide ? "TibPlatCaudLeftVet" : "TibPlatCaudRightVet";
-
-            case PLAT_CRAN_KEY:
-                return beLeftSide ? "TibPlatCranLeftVet" : "TibPlatCranRightVet";
-
             case BLADE_CTR_KEY:
-                return beLeftSide ? "TPLOBladeCtrLeftVet" : "TPLOBladeCtrRightVet";
+                return getDrawingModel().getKeyLocation(keyPoint, defaults.getBladeCenterPoint());
 
             case BLADE_SIZE_KEY:
-                return beLeftSide ? "TPLOBladeSizeLeftVet" : "TPLOBladeSizeRightVet";
+                return getDrawingModel().getKeyLocation(keyPoint, defaults.getBladeSizeHandle());
 
             case BLADE_END_KEY:
-                return beLeftSide ? "TPLOBladeEndLeftVet" : "TPLOBladeEndRightVet";
-
-            case TALUS_CRANIAL_KEY:
-                return beLeftSide ? "TalusCranLeftVet" : "TalusCranRightVet";
-
-            case TALUS_ARC_KEY:
-                return beLeftSide ? "TalusDistLeftVet" : "TalusDistRightVet";
-
-            case TALUS_CAUDAL_KEY:
-                return beLeftSide ? "TalusCaudLeftVet" : "TalusCaudRightVet";
+                return getDrawingModel().getKeyLocation(keyPoint, defaults.getBladeEndHandle());
 
             default:
-                throw new IllegalArgumentException("Unsupported Key point identifier " + kpid);
-        }
-    }
-
-    /**
-     * Called by subclasses while building handles; passing defaults lets each blade key location
-     * be looked up with a starting position.
-     */
-    protected void initBladeObservers(TPLODefaultPositionsVET defaults)
-    {
-        mBladeCtr = new BladeObserver(this, getDrawingModel().getKeyLocation(getKeyPoint(BLADE_CTR_KEY), defaults.getBladeCenterPoint()));
-        mBladeSizeObserver = new BladeObserver(this, getDrawingModel().getKeyLocation(getKeyPoint(BLADE_SIZE_KEY), defaults.getBladeSizeHandle()));
-        mBladeEndObserver = new BladeObserver(this, getDrawingModel().getKeyLocation(getKeyPoint(BLADE_END_KEY), defaults.getBladeEndHandle()));
+                throw new IllegalArgumentException("No default position for blade point " + kpid);
+        }
+    }
+
+    /**
+     * Releases any earlier observers and installs an empty set for the caller to fill. The set is
+     * stored before it is filled, so dispose reaches every observer even if a lookup fails.
+     */
+    private BladeObserverSet replaceBladeObservers()
+    {
+        releaseBladeObservers();
+        mBladeObservers = new BladeObserverSet(this);
+        return mBladeObservers;
+    }
+
+    /**
+     * Kept apart from dispose, which subclasses may override to release more than the observers.
+     */
+    private void releaseBladeObservers()
+    {
+        if (mBladeObservers != null)
+        {
+            mBladeObservers.dispose();
+            mBladeObservers = null;
+        }
     }
 
     /**
